The drug spillage screen gives no feedback on quantity until Send is pressed. The stock label shows only what is on hand. The plus button happily counts past the stock. Typing too large a number is caught only at the last step.

Worse, if the screen opens for a drug that cannot be found, the form still appears whenever other drugs are usable. Filling it in and pressing Send then crashes on the missing drug.

Wanted:
- The stock label updates as the quantity changes and shows what will remain.
- Plus stops at the stock on hand.
- A missing drug is reported, and the form is not offered.

Today the screen reads the drug id from the intent extra, defaulting to 0. `loadElements` then looks the drug up through `DrugManager.getDrugById`. When the lookup returns something, the stock label is filled once with the `ds_drug_qty_available` text and made visible. Nothing ever touches that label again while the user works with the form.

The quantity field can change in three ways: the minus button, the plus button, and typing. None of them refreshes the label. The user sees "available" for the whole session and learns only at Send whether the number is acceptable.

The plus button has no upper bound at all; its doc comment says so outright. With 3 in stock and 3 already entered, plus gives 4. Send then answers with the not-enough message. That is a pointless round trip, because the screen already holds `drugEntity` and its quantity the whole time.

The second weakness is the missing drug. The form's visibility depends only on `anyDrugsAvailableToUse()`, not on whether this particular drug was found. So when the id is 0 or stale and other drugs exist, the form is shown without a stock label. Suppose the user types a reason and a quantity of 2 and presses Send. Validation passes the reason and quantity checks and reaches `drugEntity.getQty()` on a null reference. That is a crash on a screen meant to record a controlled-drug event. The drugs list is the one place I know that opens this screen, and it probably always passes an id. Still, a drug removed between listing and opening is enough to hit this path.

The feature I want is a live stock preview tied to this drug. I plan four parts:
- A text watcher on the quantity field recomputes the label after every change. Button presses go through `setText`, so they trigger it as well.
- The label shows the available text alone when the quantity is zero or unparsable.
- For a quantity above zero and within stock, the label adds a second line giving the remainder after the spillage.
- For a quantity above stock, the label shows the same not-enough message that Send shows.

This reuses `patient_treatment_not_enough_drugs_message` and `ds_drug_qty_available`, so no new resources are needed. The remainder line is a plain literal, in the same way "Please enter valid quantity!" already is in this class.

The not-enough message is currently built inline in `onSendClicked`, from `Integer.parseInt` of the field text, the drug name and the stock. The plus button and the preview will need the identical text, so I pull it into one small helper that takes the quantity. In the Send branch the field has already passed `parseQty() > 0`, so parsing succeeded. That means `parseQty()` and the old `Integer.parseInt` give the same number and the message text does not change. With stock 3 and 5 entered, Send still shows the message formatted with 5, the drug name and 3, exactly as now.

For the plus button I considered two options. One was clamping silently at stock, mirroring how minus clamps at zero. The other was leaving the number alone and explaining why. Silent clamping looks like a broken button, so I show the not-enough message for the quantity the press would have produced and keep the field unchanged. Minus stays exactly as it is.

Typed values are not clamped. Rewriting the field from inside its own watcher while the user is typing would fight the cursor and loop back into the watcher. Typed values are flagged in the label and still rejected at Send, which keeps the existing over-stock check meaningful. The doc comment above the two button handlers becomes false and has to say this.

For the missing drug, `loadElements` will tell the user the drug could not be found. The form's visibility will require both a found drug and `anyDrugsAvailableToUse()`. I keep `INVISIBLE` rather than `GONE`, as the existing comment explains that the space is meant to stay. The comment beside the `drugId` read, which says the lookup decides whether the label is shown, gets reworded to cover the hidden form.

`onSendClicked` also gets a first check for a null `drugEntity` that shows the same not-found text. Hiding the form probably keeps Send out of reach, but I cannot be sure the Send button lives inside `ds_drug_main_lyt`. A one-branch check at the start of validation costs nothing and closes the crash either way. The message is used in two places, so it becomes one private constant. The doc comment on `onSendClicked` gains this first step in its list of checks.

Some values under the present lines:
- Stock 3, typed 5: the label reads only "available 3" until Send.
- Stock 3, field at 3, plus pressed: the field shows 4.

Under the new lines:
- Typed 5: the label switches to the not-enough message with 5, the drug name and 3 as soon as the 5 lands.
- Typed 2: the label shows the available text, then "Remaining after spillage: 1".
- Plus at 3: the not-enough message for 4 appears and the field keeps 3.
- Cleared field, or text like "abc": `parseQty` gives 0, so the label falls back to the available text alone.

A stock of 0 is an edge worth stating. Plus from an empty field would produce 1, which exceeds 0, so the user gets the message and the field stays as it is. The preview shows the available text for 0.

The watcher is registered after `loadElements`. By then `drugEntity` has been resolved, and the initial label has already been drawn by the direct call inside `loadElements`. The preview method also returns early when the drug is null, so the watcher never reaches `ds_drug_qty_lbl` for a missing drug. That label stays hidden in that case, exactly as today.

I avoid storing `getQty()` into a local `int`, because I do not want to depend on its exact numeric type. The comparisons and the subtraction are written directly against the getter, which compiles whether it returns a primitive or a boxed value.

Nothing about the message queued through `MessageManager` changes. The same `DrugDetails` is built from box id, name, drug id and quantity. The stock reduction in `SendAndCloseActivity` is left alone, and the result code returned to the drugs list is unchanged. The only differences a caller could notice are that the screen refuses a missing drug instead of crashing, and that the label now moves with the quantity.

A test should pin down:
- A missing drug hides the form and Send reports "not found" rather than throwing.
- Plus at stock leaves the field unchanged.
- Typing below, at and above stock yields the three label forms.
- With stock 3 and 2 entered, Send still produces one `DrugDetails` entry with quantity 2.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,6 +51,8 @@
 
     private long drugId;
 
+    private static final String DRUG_NOT_FOUND_MESSAGE = "The selected drug could not be found!";
+
     TextView ds_drug_qty_lbl;
 
     public DrugSpillageActivity() {
@@ -66,11 +70,27 @@
         ds_drug_main_lyt = (LinearLayout)findViewById(R.id.ds_drug_main_lyt);
         ds_drug_qty_lbl = (TextView)findViewById(R.id.ds_drug_qty_lbl);
         Intent i = getIntent();
-        // A missing extra gives id 0; the drug lookup then decides whether the stock label is
-        // shown.
+        // A missing extra gives id 0; when no drug has that id the stock label and the form
+        // stay hidden and the user is told the drug could not be found.
         drugId = i.getLongExtra("com.zalrorix.ptransport.DRUG_ID", 0);
 
         loadElements();
+
+        // Every change to the quantity, typed or from the buttons, refreshes the stock label.
+        ds_drug_qty_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStockPreview();
+            }
+        });
     }
 
     private void loadElements() {
@@ -93,13 +113,16 @@
         drugEntity = DrugManager.getInstance().getDrugById(drugId);
 
         if (drugEntity != null) {
-            ds_drug_qty_lbl.setText(String.format(getString(R.string.ds_drug_qty_available),drugEntity.getQty()));
+            updateStockPreview();
             ds_drug_qty_lbl.setVisibility(View.VISIBLE);
-        }
-
-        // The whole form is hidden when DrugManager reports no usable drugs at all; INVISIBLE
-        // keeps its space in the layout.
-        ds_drug_main_lyt.setVisibility(!DrugManager.getInstance().anyDrugsAvailableToUse()?View.INVISIBLE:View.VISIBLE);
+        } else {
+            displayUserMessage(DRUG_NOT_FOUND_MESSAGE, false);
+        }
+
+        // The whole form is hidden when DrugManager reports no usable drugs at all, or when the
+        // requested drug could not be found; INVISIBLE keeps its space in the layout.
+        boolean formUsable = drugEntity != null && DrugManager.getInstance().anyDrugsAvailableToUse();
+        ds_drug_main_lyt.setVisibility(formUsable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -108,8 +131,10 @@
     }
 
     /**
-     * Minus clamps at zero and plus has no upper bound; stock is only checked on send. Text that
-     * is not a number reads as 0, so minus then gives 0 and plus gives 1.
+     * Minus clamps at zero and plus stops at the stock on hand; a press that would pass it shows
+     * the not-enough message and leaves the quantity as it is. Text that is not a number reads
+     * as 0, so minus then gives 0 and plus gives 1. Typed values are not limited here; they are
+     * flagged in the stock label and rejected on send.
      */
     public void qty_minus_btn_click(View view) {
         int qty = parseQty();
@@ -123,18 +148,24 @@
     public void qty_plus_btn_click(View view) {
         int qty = parseQty();
         qty += 1;
+        if (drugEntity != null && qty > drugEntity.getQty()) {
+            displayUserMessage(buildNotEnoughMessage(qty), false);
+            return;
+        }
         ds_drug_qty_txt.setText(String.valueOf(qty));
     }
 
     /**
-     * Checks run in order: a non-blank reason, a quantity above zero, then a quantity not above
-     * stock. With stock 3, entering 5 shows the not-enough message with 5, the drug name and 3;
-     * entering 2 builds one DrugDetails with box id, name, drug id and 2, then asks for
-     * confirmation.
+     * Checks run in order: the drug was found, a non-blank reason, a quantity above zero, then a
+     * quantity not above stock. With stock 3, entering 5 shows the not-enough message with 5, the
+     * drug name and 3; entering 2 builds one DrugDetails with box id, name, drug id and 2, then
+     * asks for confirmation.
      */
     public void onSendClicked(View v) {
         // Validation
-        if (TextUtils.isEmpty(ds_notes_txt.getText().toString().trim())) {
+        if (drugEntity == null) {
+            displayUserMessage(DRUG_NOT_FOUND_MESSAGE, false);
+        } else if (TextUtils.isEmpty(ds_notes_txt.getText().toString().trim())) {
             displayUserMessage(R.string.ds_reason_empty, false);
         } else if (TextUtils.isEmpty(ds_drug_qty_txt.getText().toString()) ||
                 parseQty() <= 0) {
@@ -142,10 +173,7 @@
         } else {
             int qty = parseQty();
             if (qty > drugEntity.getQty()) {
-                String msg = String.format(getString(R.string.patient_treatment_not_enough_drugs_message),
-                        Integer.parseInt(ds_drug_qty_txt.getText().toString()),
-                        drugEntity.getDrugName(), drugEntity.getQty());
-                displayUserMessage(msg, false);
+                displayUserMessage(buildNotEnoughMessage(qty), false);
             } else {
                 drugsUsed.clear();
                 DrugDetails drugsUsedEntry = new DrugDetails(
@@ -184,6 +212,31 @@
     }
 
     /**
+     * Shows the stock on hand and, for a quantity above zero, what remains after the spillage.
+     * A quantity above stock shows the not-enough message instead, before send is pressed.
+     */
+    private void updateStockPreview() {
+        if (drugEntity == null) {
+            return;
+        }
+        int qty = parseQty();
+        String available = String.format(getString(R.string.ds_drug_qty_available), drugEntity.getQty());
+        if (qty > drugEntity.getQty()) {
+            ds_drug_qty_lbl.setText(buildNotEnoughMessage(qty));
+        } else if (qty > 0) {
+            ds_drug_qty_lbl.setText(available + "\nRemaining after spillage: "
+                    + String.valueOf(drugEntity.getQty() - qty));
+        } else {
+            ds_drug_qty_lbl.setText(available);
+        }
+    }
+
+    private String buildNotEnoughMessage(int qty) {
+        return String.format(getString(R.string.patient_treatment_not_enough_drugs_message),
+                qty, drugEntity.getDrugName(), drugEntity.getQty());
+    }
+
+    /**
      * Each drug is re-read so the stored qty is used: 3 stored minus 2 spilled saves 1.
      * sendSpilledInfo catches its own exceptions, so the result and finish follow regardless, and
      * a failed send is only logged while the reduced stock stays saved.
